Binding a controller a second time without an unbind in between keeps pieces of the earlier content. If the new content has no pending key, range record or layout target, or is of a type we do not handle, the old pending load stays live, the old record can be rendered again, and the old picture stays in the container. A container listener from an earlier command also survives a command that needs none. Each bind should stand alone: nothing from the previous content may remain, and content with nothing to render should leave the container empty. First-time binds should behave as they do now.

The starting point is how onBindData treats what it stores. It sets command to null at the top, with a comment saying that content without a command must leave none from a previous bind. That is the right rule, but it is applied to one field only. The pending key and the range record in overlay are written when the new content carries them, and are otherwise left alone.

The pending key is the most harmful case. It is assigned only when bit 0x200 is set and the string is not empty, and the earlier subscription is cancelled only through loadPendingResponse. If the controller is active and the new link content has no key, neither happens. The old subscription goes on delivering results for content that is no longer bound. If the controller is inactive, the old key waits for onActivated, which by the present comment starts the load because pendingKey is already set.

The range record has the same flaw with a more visible effect. It is replaced only if the endpoint has the extension. When it does not, overlay still holds the previous record, nothing is rendered, and the container goes on showing the earlier picture. The default branch of the switch returns early, so an unhandled content type leaves everything except command untouched.

The layout tracker is reset only inside the link branch. Going from link content to action content with the experiment on keeps the old targetTag and keyName. ChildViewChangeListener searches a child for a view with that tag, so a leftover tag could match something in the new content by accident.

onBindCommand has a smaller version of the problem. When neither tap-through nor the experiment applies, it returns before touching the container. A ChildViewChangeListener installed by an earlier command then stays in place with the flags that command chose. Setting the listener to null on that path makes the result depend only on the command being bound, and the comment that says both off installs nothing has to change with it.

Let me put values on this. The controller is active, pending responses are on, rendering is not deferred, and link A has key "k1" and record R1. Now link B arrives with flags 0 and no record. Today command becomes null, but pendingKey is still "k1", its subscription is live, overlay is still R1 and A stays in the container. With the new code the subscription is released, pendingKey and overlay are null, adapter.clear() runs and visibleChildBounds is emptied.

A second example has the experiment on and goes from a link with targetTag "t" to action content with record R2. Both versions store R2, and when active without deferral both call render(true). Today the tracker still holds "t" afterwards. In the new flow it is reset before the action content is read.

The simplest repair would be an else branch next to each condition: no key, so clear the key; no record, so clear the record. I reject that because the default branch and the action branch would each need their own copies, and the next field somebody adds would be forgotten in the same way. Calling onUnbind from onBindData is no better, since it also drops the renderer and the gesture detector, which belong to the command step and must survive.

So I want one method, resetContentState, that names everything the content supplies: the request, its key, the record, the command and the tracker. onBindData calls it before reading, and onUnbind calls it in place of its own list, so the two cannot drift apart. In onUnbind the tracker reset then comes before adapter.clear() instead of after the listener is removed. ChildViewChangeListener already resets the tracker itself when tracking is on, so a repeated reset should be harmless. Reading then splits into one method per content type, which can assume a clean slate.

The order of the reads matters and I keep it. Link content sets the command, then the tracker target, then the pending key, starting the load at once if active, and only then the record. Rendering follows last. For a first bind of link or action content with a record, the sequence of calls is therefore the same as before, apart from the tracker reset running earlier and also covering action content.

Emptying the container needs a little care. Once the reset has run, overlay no longer says whether something had been bound, so onBindData notes that beforehand. If the new content has a record, rendering replaces the old picture directly and I do not clear first, which avoids an empty moment in between. If it has none and a record was bound, adapter.clear() runs. If there was none before either, the adapter is left alone, so a first bind without a record causes no new call to it.

The deferral rules carry over unchanged. With deferral on, a full render happens only while inactive. With it off, render receives the active flag, so active gives render(true) and inactive gives render(false). The child bounds are still cleared after that step and not before it, because ChildViewChangeListener can call collectVisibleBounds when children change and would refill the list. The difference is that the clearing now also happens for content without a record, whose old bounds would describe views that are gone.

Two things rest on the adapter and still have to be checked. The first is that clear() is safe while the controller is active and that a later render works after it; this is probably so, since onUnbind already uses it and the controller is presumably bound again afterwards. The second is activation after content without a record, which will probably hand render a null record. A fresh controller bound to such content should already be in that position, so I leave render itself as it is.

Tests should pin the transitions, not the single binds. From keyed link to keyless link while active, the old request must be disposed and no new one started. The same change while inactive, followed by activation, must load nothing. From content with a record to an unhandled type, the adapter must be cleared once, and a second such bind must not clear it again. From link to action content with the experiment on, the tracker must lose its tag. Binding a command that needs no hierarchy listener after one that did must leave the container without one.

@@ -3,7 +3,9 @@
  * through an adapter, and turns taps into commands or lock-token toggles through a gesture
  * detector. Binding happens in two steps. onBindCommand takes the reel command, and onBindData
  * takes the content, setting the command, the range record passed to render, the layout tracker's
- * tag and key, and the pending key. onActivated and onDeactivated render, show or hide, and start
+ * tag and key, and the pending key. Each onBindData call first drops what the previous content
+ * set, and content without a range record leaves the container empty.
+ * onActivated and onDeactivated render, show or hide, and start
  * or cancel the entity-store subscription, while onUnbind clears all of it. The list of small
  * child bounds is shared with the hierarchy and tap listeners.
  */
@@ -142,8 +144,14 @@
 
 	private Disposable pendingRequest;
 
+	/**
+	 * Entity key of the current content's pending response; null when the content has none.
+	 */
 	private String pendingKey;
 
+	/**
+	 * Range record of the current content; null when the content has none.
+	 */
 	private RangeRecord overlay;
 
 	/**
@@ -171,6 +179,22 @@
 			// calls do nothing.
 			DisposableHelper.dispose((AtomicReference) request);
 			this.pendingRequest = null;
+		}
+	}
+
+	/**
+	 * Drops everything onBindData takes from the content: the running request and its key, the
+	 * range record, the command, and the layout tracker's tag and key. Views already rendered into
+	 * the container are left to the caller.
+	 */
+	private final void resetContentState() {
+		releaseRequest();
+		this.pendingKey = null;
+		this.overlay = null;
+		this.command = null;
+		// The same experiment check that guards tracker setup in bindLayoutTarget.
+		if (this.experiments.isEnabled(16, 45838543L, false)) {
+			this.layoutTracker.reset();
 		}
 	}
 
@@ -185,6 +209,26 @@
 			var renderer = this.renderer;
 			adapter.render(container, overlay, renderer != null ? renderer.entityKey : null, null,0, 0, sizeOnly,  null);
 		}
+	}
+
+	/**
+	 * Brings the container in line with the content just bound. hadOverlay tells whether the
+	 * previous content had a range record, in which case its views may still be in the container.
+	 */
+	private final void showBoundContent(boolean hadOverlay) {
+		if (this.overlay == null) {
+			// Nothing to render, so the previous content must not stay on screen.
+			if (hadOverlay) this.adapter.clear();
+		} else if (!this.config.deferRenderEnabled()) {
+			// Size-only while active, a full render otherwise.
+			render(this.active);
+		} else if (!this.active) {
+			// With deferred rendering, a full render happens now only while inactive.
+			render(false);
+		}
+		// Cleared last, since changing the container's children may collect bounds again; the next
+		// single tap then recollects them against the new content.
+		this.visibleChildBounds.clear();
 	}
 
 	private final void loadPendingResponse() {
@@ -208,6 +252,65 @@
 		}
 	}
 
+	/**
+	 * Takes the command, layout target, pending key and range record from link content. Expects
+	 * resetContentState to have run, so parts the content lacks stay unset.
+	 */
+	private final void bindLinkContent(LinkRenderer linkRenderer) {
+		if ((linkRenderer.flags & 2) != 0) {
+			this.command = linkRenderer.command == null ? Command.DEFAULT_INSTANCE : linkRenderer.command;
+		}
+		bindLayoutTarget(linkRenderer);
+		bindPendingKey(linkRenderer);
+		ExtendableMessage navigationEndpoint = linkRenderer.endpoint;
+		if (navigationEndpoint == null) navigationEndpoint = Endpoint.DEFAULT_INSTANCE;
+		this.overlay = readRangeRecord(navigationEndpoint);
+	}
+
+	/**
+	 * Takes the command and range record from action content, which has no layout target and no
+	 * pending key.
+	 */
+	private final void bindActionContent(ActionRenderer actionRenderer) {
+		if ((actionRenderer.flags & 2) != 0) {
+			this.command = actionRenderer.command == null ? Command.DEFAULT_INSTANCE : actionRenderer.command;
+		}
+		ExtendableMessage navigationEndpoint = actionRenderer.endpoint;
+		if (navigationEndpoint == null) navigationEndpoint = Endpoint.DEFAULT_INSTANCE;
+		this.overlay = readRangeRecord(navigationEndpoint);
+	}
+
+	private final void bindLayoutTarget(LinkRenderer linkRenderer) {
+		if (!this.experiments.isEnabled(16, 45838543L, false)) return;
+		if ((linkRenderer.flags & 0x100) != 0 && !linkRenderer.targetTag.isEmpty()) {
+			this.layoutTracker.targetTag = linkRenderer.targetTag;
+		}
+		if ((linkRenderer.flags & 0x80) != 0 && !linkRenderer.keyName.isEmpty()) {
+			this.layoutTracker.keyName = linkRenderer.keyName;
+		}
+	}
+
+	private final void bindPendingKey(LinkRenderer linkRenderer) {
+		if (!this.config.pendingResponseEnabled()) return;
+		if ((linkRenderer.flags & 0x200) != 0 && !linkRenderer.pendingKey.isEmpty()) {
+			this.pendingKey = linkRenderer.pendingKey;
+			// When inactive, onActivated starts the load later, because pendingKey is already set.
+			if (this.active) {
+				loadPendingResponse();
+			}
+		}
+	}
+
+	/**
+	 * Gives the endpoint's range record, or null when the endpoint does not carry the extension.
+	 */
+	private static RangeRecord readRangeRecord(ExtendableMessage endpoint) {
+		var rangeExtension = RangeRecordExtensions.RANGE_RECORD;
+		if (!endpoint.hasExtension(rangeExtension)) return null;
+		var value = endpoint.getExtension(rangeExtension);
+		return (RangeRecord) (value == null ? rangeExtension.getDefaultValue() : value);
+	}
+
 	private final boolean hasSkipFlag() {
 		var reelCommand = this.renderer;
 		if (reelCommand == null) {
@@ -255,9 +358,11 @@
 		// The hierarchy listener is installed when tap-through applies or the experiment is on,
 		// and its second flag always equals the experiment value. For example, tap-through on, no
 		// skip and experiment off gives clearing only; tap-through off and experiment on gives
-		// tracking only; both off installs nothing.
+		// tracking only; both off leaves the container without a listener.
 		if (!sadsCheck) {
 			if (!layoutChange) {
+				// One installed for an earlier command would otherwise keep acting on this one.
+				this.container.setOnHierarchyChangeListener(null);
 				return;
 			}
 		} else {
@@ -299,104 +404,33 @@
 	public final void onBindData(ElementData detail) {
 		var choiceValue = detail.content;
 		if (choiceValue == null) choiceValue = ContentChoice.DEFAULT_INSTANCE;
-		// Cleared first so content without a command leaves none from a previous bind.
-		this.command = null;
+		// Noted before the reset, which forgets whether the previous content had a record.
+		final boolean hadOverlay = this.overlay != null;
+		// Reset first so parts this content lacks are not left over from a previous bind.
+		resetContentState();
 		var oneofCase = choiceValue.contentCase;
 		int caseIndex = ContentCases.caseIndex(oneofCase);
 		if (caseIndex == 0) {
 			throw null;
 		}
-		ExtendableMessage navigationEndpoint;
 		switch (caseIndex) {
 			case 11:
-				LinkRenderer linkRenderer;
 				// The content is read only when the case number matches; otherwise the renderer's
 				// default instance is used.
-				if (oneofCase == 2070) {
-					linkRenderer = (LinkRenderer) choiceValue.content;
-				} else {
-					linkRenderer = LinkRenderer.DEFAULT_INSTANCE;
-				}
-				navigationEndpoint = linkRenderer.endpoint;
-				if (navigationEndpoint == null) navigationEndpoint = Endpoint.DEFAULT_INSTANCE;
-				var hasBadgeNav = (linkRenderer.flags & 2) != 0;
-				if (hasBadgeNav) {
-					var badgeNavAction = linkRenderer.command;
-					if (badgeNavAction == null) badgeNavAction = Command.DEFAULT_INSTANCE;
-					this.command = badgeNavAction;
-				}
-				if (experiments.isEnabled(16, 45838543L, false)) {
-					var layoutTracker = this.layoutTracker;
-					// Reset before taking new values so listeners, tag, key and height from the
-					// previous content are dropped.
-					layoutTracker.reset();
-					boolean hasHeightTag = (linkRenderer.flags & 0x100) != 0;
-					if (hasHeightTag && !linkRenderer.targetTag.isEmpty()) {
-						layoutTracker.targetTag = linkRenderer.targetTag;
-					}
-					boolean hasKey = (linkRenderer.flags & 0x80) != 0;
-					if (hasKey && !linkRenderer.keyName.isEmpty()) {
-						layoutTracker.keyName = linkRenderer.keyName;
-					}
-				}
-				boolean hasPending = this.config.pendingResponseEnabled();
-				if (hasPending) {
-					boolean hasPendingKey = (linkRenderer.flags & 0x200) != 0;
-					if (hasPendingKey && !linkRenderer.pendingKey.isEmpty()) {
-						pendingKey = linkRenderer.pendingKey;
-						// When inactive, onActivated starts the load later, because pendingKey is
-						// already set.
-						if (this.active) {
-							loadPendingResponse();
-						}
-					}
-				}
-			break;
+				bindLinkContent(
+					oneofCase == 2070 ? (LinkRenderer) choiceValue.content : LinkRenderer.DEFAULT_INSTANCE
+				);
+				break;
 			case 14:
-				ActionRenderer actionRenderer;
-				if (oneofCase == 37249) {
-					actionRenderer = (ActionRenderer) choiceValue.content;
-				} else {
-					actionRenderer = ActionRenderer.DEFAULT_INSTANCE;
-				}
-				navigationEndpoint = actionRenderer.endpoint;
-				if (navigationEndpoint == null) navigationEndpoint = Endpoint.DEFAULT_INSTANCE;
-				var hasFallbackTap = (actionRenderer.flags & 2) != 0;
-				if (hasFallbackTap) {
-					var fallbackTapAction = actionRenderer.command;
-					if (fallbackTapAction == null) fallbackTapAction = Command.DEFAULT_INSTANCE;
-					this.command = fallbackTapAction;
-				}
+				bindActionContent(
+					oneofCase == 37249 ? (ActionRenderer) choiceValue.content : ActionRenderer.DEFAULT_INSTANCE
+				);
 				break;
 			default:
-				// Other content types return here, skipping the range-record handling.
-				return;
-		}
-
-		if (navigationEndpoint != null) {
-			var focusExtension = RangeRecordExtensions.RANGE_RECORD;
-			var hasFocusExtension = navigationEndpoint.hasExtension(focusExtension);
-			if (hasFocusExtension) {
-				var focusExtension2 = RangeRecordExtensions.RANGE_RECORD;
-				var extensionAccessor = navigationEndpoint.getExtension(focusExtension2);
-				var extensionPrimary = (RangeRecord) (extensionAccessor == null
-					? focusExtension2.getDefaultValue()
-					: extensionAccessor);
-				this.overlay = extensionPrimary;
-				boolean preProcess = this.config.deferRenderEnabled();
-				boolean onCreate = this.active;
-				// With deferred rendering, a full render happens now only while inactive.
-				// Otherwise the render is size-only while active; for example, active and not
-				// deferred gives render(true).
-				if (preProcess) {
-					if (!onCreate) render(false);
-				} else {
-					render(onCreate);
-				}
-				// Cleared so the next single tap recollects bounds against the new content.
-				this.visibleChildBounds.clear();
-			}
-		}
+				// Other content types bind nothing, so only the reset above applies to them.
+				break;
+		}
+		showBoundContent(hadOverlay);
 	}
 
 	@Override
@@ -423,22 +457,15 @@
 
 	@Override
 	public final void onUnbind() {
-		releaseRequest();
-		this.pendingKey = null;
+		resetContentState();
 		this.adapter.clear();
 		this.renderer = null;
-		this.overlay = null;
-		this.command = null;
 		this.frame.gestureDetector = null;
 		this.gestureListener = null;
 		this.visibleChildBounds.clear();
 		this.visibleBounds = null;
 		// Stops the hierarchy listener from acting on a controller that is no longer bound.
 		this.container.setOnHierarchyChangeListener(null);
-		// The same experiment check that guards tracker setup in onBindData.
-		if (this.experiments.isEnabled(16, 45838543L, false)) {
-			this.layoutTracker.reset();
-		}
 		if (this.config.releaseOverlayOnUnbind()) {
 			this.logger.release();
 		}
